The selection popup is always centred on the touch point, whatever the touch's position on screen. When someone long-presses near the left or right edge, part of the popup runs off screen and the outer options can't be tapped. The popup should stay fully on screen, with a small gap to the left and right edges, and the arrow should still point as closely as possible at the touch. The gap should have a sensible default and be adjustable by callers. A touch away from the edges should look exactly as it does today.

Today showAt places the window at the anchor's screen x plus evtX minus half of popupWidth, and at the anchor's top minus the popup height. Nothing limits that x value. If the touch point is closer to an edge than half the popup's width, the window's left edge becomes negative, or its right edge goes past the screen width. Depending on the device's PopupWindow clipping, the outer buttons are either cut off or the window gets pushed around by the system without the arrow following. popupWidth comes from calculateWidth at 16dp plus 16dp per label character for each option. A menu with two four-character labels is already 160dp wide, so a touch in the outer 80dp of the screen is enough to trigger the problem. Chat bubbles sit against the left and right edges, which is where these popups are opened, so this is the common case rather than a corner case.

The arrow has a related weakness. Its left margin is fixed at popupWidth / 2 minus dipToPx(9), so it always sits in the middle of the popup. That only points at the touch because the popup itself is centred on the touch. Once the popup is allowed to move sideways to stay on screen, the arrow has to move the other way, or it will point at empty space beside the finger.

I want the horizontal position worked out in one place. First centre the popup on the touch, as now. Then, if its right edge would pass the screen width minus a margin, pull it left. Then, if its left edge would be under the margin, push it right. Applying the left check last means that a popup wider than the space between the margins ends up aligned to the left margin. That seems the better failure, because the first option is then always reachable. I put this in a private calculatePopupX that takes the touch x in screen coordinates. I take the screen width from context.getResources().getDisplayMetrics().widthPixels. The class already reaches getResources through its context for the text colour, so this adds no new dependency or import. In split-screen modes widthPixels is probably the app window's width rather than the physical screen's, which is still the right bound for where the popup can usefully appear.

The arrow margin becomes the touch x minus the popup x minus half the arrow's width. That puts the arrow's centre under the finger, measured from the popup's left edge. The existing code subtracts dipToPx(9), which is probably half the width of the ivBottom image, so I keep that value and store it once as arrowHalfWidth in the constructor. I keep it as a field rather than re-deriving dipToPx(9) inline. The margin is then clamped between 0 and popupWidth minus twice that half width, so the arrow never slides outside the popup. That matters for an edge touch, where the popup has hit the screen margin but the finger is further out than the popup reaches.

For an unshifted popup the new arrow margin is the same number as today. Call the touch x T. The popup x is T minus popupWidth / 2, so the margin is T minus (T minus popupWidth / 2) minus the half width, which is popupWidth / 2 minus dipToPx(9). That is exactly the current expression, integer division included. The new formula therefore changes nothing for touches away from the edges, which is the guarantee the task asks for.

Computing the arrow margin this way needs the anchor's screen position before the arrow's layout params are set. Today getLocationOnScreen runs after setLayoutParams. So I move the arrow block below the popupWindow.update() and getLocationOnScreen calls and compute the touch x once. I leave update() where it is relative to the location lookup. It only applies the window's current state, and reordering it is outside this task.

For the gap itself I add a screenMargin field in pixels. Its default is 8dp, kept in a named constant DEFAULT_SCREEN_MARGIN_DP and converted with UIHelper.dipToPx in the constructor like the other sizes there. Eight dp keeps the popup's rounded end from touching the glass and lines up with the button padding the class already uses. Callers can change it through a public setScreenMargin that takes dp, because every size set in the constructor is specified in dp. Negative values are treated as 0 rather than letting the popup sit partly off screen on purpose. The setter only changes a field that showAt reads, so it takes effect on the next showAt.

I considered clamping inside showAtLocation's arguments inline, next to the existing expression. But the same popup x feeds the arrow calculation, and one inline expression doing both jobs would be hard to read. Two small private helpers next to calculateWidth match how the class already separates out the width calculation.

I also considered flipping the popup below the anchor when there is no room above. That needs an upward arrow, and the layout only has the bottom arrow, so it would be a separate change. This one stays horizontal.

A worked example at density 2, where 8dp is 16px and 9dp is 18px, with an anchor at screen x 100, evtX 50 and a popup 200px wide on a 720px screen. The touch x is 150. Today the popup x is 150 − 100 = 50 and the arrow margin is 100 − 18 = 82. With the new lines the centred x is 50. The right bound is 720 − 16 − 200 = 504, which is not exceeded, and 50 is not below 16, so x stays 50. The arrow margin is 150 − 50 − 18 = 82. Both values are identical.

A second example uses the same popup with the anchor at x 0 and evtX 20, so the touch x is 20. Today the popup x is −80, so 80px of the popup lie off the left edge and the first button is mostly hidden. With the new lines the centred x is −80, which passes the right check and is then raised to 16. The arrow margin is 20 − 16 − 18 = −14, clamped to 0. The popup starts 16px from the edge and the arrow sits at its far left, with its centre at 34px, which is as close to the finger as it can get while staying on the popup.

At the other edge, with the touch at 710 on the same screen, the centred x is 610. That is above 504, so it drops to 504. The arrow margin is 710 − 504 − 18 = 188, which is above the upper bound of 200 − 36 = 164, so it clamps to 164 and the arrow ends up at the right end. A popup wider than 688px on that screen makes the right bound smaller than 16, so x ends up at 16, as described above.

Existing callers build the popup with the three-argument constructor and call showAt and dismiss. All three keep their signatures, so those calls compile unchanged. They get the new on-screen placement without doing anything. The header comment says the arrow is aligned to the centre, and the inline comments say the same about the arrow margin and the x calculation. All of these become false and need rewording, and the header should mention the adjustable margin.

Tests should pin down the two helpers with fixed widths. A centred touch must give x equal to touch minus half the width and the arrow margin of the centred formula. A touch near the left edge must give x equal to the margin and an arrow margin of 0. A touch near the right edge must give x equal to screen width minus margin minus popup width and the arrow at popupWidth minus twice its half width. A popup wider than the screen must come out left-aligned at the margin. And setScreenMargin with a negative value must behave like 0.

@@ -2,9 +2,11 @@
  * Shows a row of option buttons in a PopupWindow above an anchor view, with an arrow pointing at
  * the touch point. The constructor inflates the layout and fixes the popup's size from the option
  * labels. showAt then adds one TextView per option, in map order, with dividers between them,
- * aligns the arrow to the centre and places the window above the anchor. Every button shares the
- * caller's click listener and uses the option key as its view id, so the listener tells the
- * options apart with getId(). dismiss closes the window.
+ * places the window above the anchor centred on the touch point, shifts it sideways when needed
+ * so it stays a margin away from the screen's left and right edges, and moves the arrow so it
+ * still points at the touch. Every button shares the caller's click listener and uses the
+ * option key as its view id, so the listener tells the options apart with getId(). The screen
+ * margin can be changed with setScreenMargin. dismiss closes the window.
  */
 package com.selvono.android.common.ui.widget;
 
@@ -59,6 +61,13 @@
 	int popupHeight;
 	/** 弹出框宽度 */
 	int popupWidth;
+	/** Half the arrow image's width in pixels, used to put the arrow's centre on the touch */
+	int arrowHalfWidth;
+	/** Smallest gap in pixels kept between the popup and the left or right screen edge */
+	int screenMargin;
+
+	/** Default gap, in dp, between the popup and the left or right screen edge */
+	private static final int DEFAULT_SCREEN_MARGIN_DP = 8;
 
 	/**
 	 * Created once in the constructor with a fixed size. showAt and dismiss both act on this
@@ -83,6 +92,8 @@
 		this.arrowWidth = UIHelper.dipToPx(context, 70);
 		this.arrowHeight = UIHelper.dipToPx(context, 30);
 		this.popupHeight = UIHelper.dipToPx(context, 40);
+		this.arrowHalfWidth = UIHelper.dipToPx(context, 9);
+		this.screenMargin = UIHelper.dipToPx(context, DEFAULT_SCREEN_MARGIN_DP);
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.pop_up_selection, null);
 		buttonLayout = (LinearLayout) contentView.findViewById(R.id.buttonLayout);
@@ -157,20 +168,26 @@
 				buttonLayout.addView(divider, dividerParam);
 			}
 		}
+		int[] location = new int[2];
+		// The anchor's screen position is read first, because both the popup's x and the arrow's
+		// offset depend on where the touch lands on screen.
+		popupWindow.update();
+		anchor.getLocationOnScreen(location);
+		// The touch x on screen is the anchor's screen x plus evtX. For example, with an anchor at
+		// x=100 and evtX 50 it is 150, and a popup of width 200 starts at x = 50 unless that would
+		// bring it closer to a screen edge than screenMargin.
+		int touchScreenX = location[0] + (int) evtX;
+		int popupX = calculatePopupX(touchScreenX);
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The arrow's left margin is half the popup width minus 9 converted through
-		// UIHelper.dipToPx, which places it near the middle of the popup.
-		ivParams.setMargins(popupWidth / 2 - UIHelper.dipToPx(context, 9), 0, 0, 0);
+		// The arrow's left margin puts its centre on the touch point, measured from the popup's
+		// left edge, and keeps it inside the popup. For a popup that was not shifted this is half
+		// the popup width minus 9 converted through UIHelper.dipToPx.
+		ivParams.setMargins(calculateArrowMargin(popupX, touchScreenX), 0, 0, 0);
 		arrowImage.setLayoutParams(ivParams);
-		int[] location = new int[2];
-		// x is the anchor's screen x plus evtX minus half the popup width, which centres the popup
-		// on the touch. y is the anchor's top minus the popup height. For example, with an anchor
-		// at x=100, evtX 50 and width 200, x = 50.
-		popupWindow.update();
-		anchor.getLocationOnScreen(location);
-		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0]
-				+ (int) evtX - (popupWidth / 2), location[1] - popupWindow.getHeight());
+		// y is the anchor's top minus the popup height.
+		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, popupX,
+				location[1] - popupWindow.getHeight());
 	}
 
 	/**
@@ -178,6 +195,17 @@
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets the smallest gap kept between the popup and the screen's left and right edges. Takes
+	 * effect on the next showAt call.
+	 * 
+	 * @param marginDp
+	 *            gap in dp; negative values are treated as 0
+	 */
+	public void setScreenMargin(int marginDp) {
+		this.screenMargin = UIHelper.dipToPx(context, Math.max(0, marginDp));
 	}
 
 	/**
@@ -195,4 +223,48 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Works out the popup's left edge on screen. The popup is centred on the touch point and then
+	 * shifted so it stays at least screenMargin away from both screen edges. A popup wider than
+	 * the space between the margins is aligned to the left margin.
+	 * 
+	 * @param touchScreenX
+	 *            touch x in screen coordinates
+	 * @return popup x in screen coordinates
+	 */
+	private int calculatePopupX(int touchScreenX) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int x = touchScreenX - (popupWidth / 2);
+		int maxX = screenWidth - screenMargin - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < screenMargin) {
+			x = screenMargin;
+		}
+		return x;
+	}
+
+	/**
+	 * Works out the arrow's left margin inside the popup so that its centre sits on the touch
+	 * point, without letting the arrow leave the popup.
+	 * 
+	 * @param popupX
+	 *            popup x in screen coordinates
+	 * @param touchScreenX
+	 *            touch x in screen coordinates
+	 * @return left margin of the arrow in pixels
+	 */
+	private int calculateArrowMargin(int popupX, int touchScreenX) {
+		int margin = touchScreenX - popupX - arrowHalfWidth;
+		int maxMargin = popupWidth - arrowHalfWidth * 2;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 }
